On the face picture screen, a student who already has a picture goes straight to the upload screen on tapping the button, with no hint that the existing picture is about to be replaced. Please ask for confirmation first, once the camera permission is granted; cancelling should leave everything as it is. A student without a picture should not be asked.

The screen should also recognise a picture uploaded during the same visit. Today the button keeps its first-time wording after such an upload. It should switch to the update wording, and the next tap should ask too.

The tap handler treats every student who gets past the visitor toast the same way. It calls checkPermission for the camera with request code 2, and onGranted launches the upload screen at once. Nothing in that path asks whether a picture already exists, although the screen does learn this when the student info arrives. A non-empty getFacialPicture() changes the label to update_face_picture and loads the image, and then the fact is forgotten. A second upload probably overwrites the stored picture on the server, so a short question before that step is worth having.

The second half of the problem is in the result handling for request code 28. When the returned UploadedFacePic extra is present and non-empty, the image is loaded but the label is left alone, as the comment there admits. After a first upload the student therefore sees a picture next to a button that still carries its default text. If I added the confirmation and fed it only from the student info response, it would miss this case as well, so both places have to agree on what it means to have a picture.

I keep that knowledge in a boolean field, hasFacePicture, and set it in one small method, showFacePicture, which also sets the label and loads the image. Both the info callback and the result branch go through it. I could instead compare the label text with the update string, since the label already encodes the state, but then behaviour would hang on displayed wording. Asking the server again at tap time is another option, but it adds a wait and a request for something the screen already knows.

The question goes inside onGranted rather than ahead of checkPermission. That leaves the permission call and its request code as they are, and puts the dialog directly before the launch it protects. The cost is that a student who has never granted the camera sees the permission prompt before the question, even if they then cancel. I accept that, because the alternative means moving the permission block into its own method for little gain. The comment about onGranted opening the upload screen needs adjusting, since with a picture present the launch now waits for the dialog.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. The message is a literal, because the visitor toast in the same handler is written that way and a new string resource would pull in another file. The cancel button has a null listener, so it only closes the dialog, and dismissing with the back key likewise launches nothing.

Take a student whose info carries the picture value "face/a.jpg". Under the present lines the label changes, the image loads, and a tap with the permission granted opens the upload screen immediately. With the new lines the label and image behave the same, but hasFacePicture is true, so the tap brings up the question and only the confirm button launches the upload. Now take a student whose value is "" and who uploads, coming back with "face/b.jpg". Today the image loads and the label keeps its default; afterwards the label switches to the update text as well, and the next tap asks.

There are limits to what the flag knows. Until the info response arrives, or if the request fails, it stays false and a tap goes ahead without a question, exactly as now. I prefer that to blocking uploads on a failed lookup. An upload result with a null intent, a missing extra or an empty string still changes nothing, so the flag is not set by a result that brings no picture. If the activity is recreated while the dialog is open, the dialog goes away and the student has to tap again, which is harmless.

A test should pin down four things: an empty picture value leads straight to the launch, a non-empty one shows the dialog first, cancelling launches nothing while confirming launches once, and a code 28 result with a non-empty extra changes the label and makes the following tap ask. A code 28 result with an empty extra should leave both label and behaviour untouched.

@@ -9,6 +9,8 @@
 package com.norvatro.smartcampus.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +36,14 @@
 
     /**
      * Starts with the layout's default text. It switches to the update wording once a stored
-     * picture is found.
+     * picture is found or a new one has been uploaded.
      */
     private TextView uploadFacePictureText;
     private ImageView facePictureImg;
+    /**
+     * True once a picture is known to exist. Another upload then has to be confirmed first.
+     */
+    private boolean hasFacePicture;
 
     private void initModel() {
         loadData();
@@ -61,8 +67,7 @@
                     // An empty picture value keeps the default label and leaves the image view
                     // untouched.
                     if (!result.getData().getFacialPicture().isEmpty()) {
-                        uploadFacePictureText.setText(getResources().getString(R.string.update_face_picture));
-                        PictureLoader.simpleLoad(FacePictureActivity.this, result.getData().getFacialPicture(), facePictureImg);
+                        showFacePicture(result.getData().getFacialPicture());
                     }
                 }
             }
@@ -83,15 +88,41 @@
                     return;
                 }
                 // Request code 2 for the camera permission. The upload screen opens from
-                // onGranted.
+                // onGranted, or from the confirmation when a picture would be replaced.
                 checkPermission(Manifest.permission.CAMERA, 2, new OnPermissionGrantedListener() {
                     @Override
                     public void onGranted(boolean isAllGranted) {
-                        Intents.launchUploadFacePicture(FacePictureActivity.this);
+                        if (hasFacePicture) {
+                            confirmReplaceFacePicture();
+                        } else {
+                            Intents.launchUploadFacePicture(FacePictureActivity.this);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a stored or newly uploaded picture and switches the label to the update wording.
+     */
+    private void showFacePicture(String picture) {
+        hasFacePicture = true;
+        uploadFacePictureText.setText(getResources().getString(R.string.update_face_picture));
+        PictureLoader.simpleLoad(FacePictureActivity.this, picture, facePictureImg);
+    }
+
+    private void confirmReplaceFacePicture() {
+        new AlertDialog.Builder(this)
+                .setMessage("重新上传将替换当前人脸图片，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intents.launchUploadFacePicture(FacePictureActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -105,10 +136,10 @@
             //上传人脸图片
             case 28:
                 // Guards against a null intent, a missing extra and an empty string. Only in the
-                // remaining case is the image reloaded. The label text is not changed on this
-                // path.
+                // remaining case is the image reloaded and the label switched to the update
+                // wording.
                 if (data != null && data.getStringExtra("UploadedFacePic") != null && !data.getStringExtra("UploadedFacePic").isEmpty()) {
-                    PictureLoader.simpleLoad(FacePictureActivity.this, data.getStringExtra("UploadedFacePic"), facePictureImg);
+                    showFacePicture(data.getStringExtra("UploadedFacePic"));
                 }
                 break;
         }
